When a plain-text message contains several links, an event gives access only to the first one; the rest are found during parsing and then dropped. Links on separate lines fare worse: they run together into one broken address, and a link on the line below ordinary text is not recognised at all.

An event should expose every link of a plain-text message, each once and in reading order, with line breaks separating links. The message itself should still carry the first link, so multi-line texts may now get a different or newly recognised one. Other events should report no link information.

The plain-text branch already does most of the work. It cleans the message, splits it on whitespace, asks `URLUtil.isValidUrl` about each token and collects those that pass. Then it uses `array[0]` to build a `JsonPublishMessage` and lets the local list go out of scope. Anyone holding the event who wants the second link would have to scan the text again and hope to apply the same rules.

The cleaning step has a flaw that matters as soon as the full list is offered. It removes every "\n" outright, and only afterwards splits on `\\s+`. A line break is therefore not a separator at all: the last word of one line and the first word of the next become one token. Publishing the list without touching this would hand out wrong entries for the most natural way of sending several links, one per line.

Two inputs show it. For "http://a http://b" the present lines collect both, build the message with "http://a" and forget "http://b". For "http://a\nhttp://b" they produce the single token "http://ahttp://b", which the validity check should accept because it goes by the scheme prefix, so the message gets a nonsense address. With the new lines both inputs give a list of "http://a" and "http://b", and the message carries "http://a". A third input, "see\nhttp://a", is now the token "seehttp://a" and falls through to `TextPublishMessage`; it will become a `JsonPublishMessage` with "http://a".

I want the result on the event itself, as a public `links` field next to `content`, since that is how this class presents everything else it parses. Putting the extra links into `JsonPublishMessage` is the other obvious route, but that type is a publish model and probably feeds what is sent or stored, so I would rather not widen it for this. Its constructor keeps receiving the original message text and one URL, exactly as now.

The scan moves into a private static `findLinks`, which takes the text and returns the list. The branch then only decides which message class to build. The zero-width replacements go along unchanged, since a pasted link can contain such characters invisibly. The "\n" replacement disappears, because the whitespace split already treats a line break as a separator. I also skip a token that is already in the list: a reader offering links to tap gains nothing from the same one twice, and dropping later repeats cannot alter which link comes first.

The null and empty cases need a clear meaning. For plain text the field is always a list, empty when there is no link, so a blank message still ends up as a `TextPublishMessage`: the split yields one empty token, which is not a valid URL. For every other event or content type nothing assigns the field and it stays null, which is the convention `content` documents for itself. I state both in the field comment.

One trade-off is deliberate. A single address that was hard-wrapped over two lines is joined today and will be cut at the break from now on. There is no way to tell that apart from two separate items, and separate lines are by far the likelier intent. Punctuation stuck to a link, such as a closing full stop, stays part of the token as it does now; that is a separate question and I leave it alone. Code that builds an event from JSON and keeps it in a field needs no change, because the constructor signature is the same.

Tests should pin down two links on one line, two links on two lines, a link below a line of prose, a repeated link, a text without links giving an empty list and a `TextPublishMessage`, and a chat-state event leaving the field null. One case with a zero-width space inside a link is worth having too, to hold the cleaning in place. They need an environment where `URLUtil` really works rather than a stub.

@@ -13,6 +13,7 @@
 import com.evdedex.api.exception.BadMessageException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,11 @@
     * Null for accept and chat-state events, and for content the branch could not build.
     */
    public PublishMessage content;
+   /**
+    * Every distinct link of a plain-text message in reading order, empty when it has none. Null
+    * for all other events and content types.
+    */
+   public List<String> links;
    /**
     * Set only for accept-status events; null otherwise.
     */
@@ -103,34 +109,16 @@
                      this.content = new FilePublishMessage(messageJsonObj);
                   }
                } else if (ContentType.parse(this.contentType) == ContentType.text_plain) {
-                  // Strip zero-width characters and line breaks before looking for URLs
-                  content = content.replaceAll("\u200B", "")
-                        .replaceAll("\u200C", "")
-                        .replaceAll("\u200D", "")
-                        .replaceAll("\uFEFF", "")
-                        .trim()
-                        .replaceAll("\n", "");
-                  ArrayList urls = new ArrayList();
-                  // A whitespace split yields candidate tokens, and each one URLUtil.isValidUrl
-                  // accepts is collected in order.
-                  String[] text = content.split("\\s+");
-
-                  for(int i = 0; i < text.length; ++i) {
-                     if (URLUtil.isValidUrl(text[i])) {
-                        urls.add(text[i]);
-                     }
-                  }
-
-                  String[] array = (String[])urls.toArray(new String[urls.size()]);
+                  this.links = findLinks(content);
                   // With a link, the original unstripped message plus the first URL build a
-                  // JsonPublishMessage, so a message with two links uses the first.
-                  if (array.length > 0) {
+                  // JsonPublishMessage; any further links are available only through links.
+                  if (!this.links.isEmpty()) {
                      Logger2 logger = Logger2.instance;
                      Logger2.debugWithError(
                            "Event",
                            "Event: parsing url message",
                            null);
-                     this.content = new JsonPublishMessage(object.optString("message"), array[0]);
+                     this.content = new JsonPublishMessage(object.optString("message"), this.links.get(0));
                   } else {
                      this.content = new TextPublishMessage(object.optString("message"));
                   }
@@ -205,4 +193,25 @@
       }
 
    }
+
+   private static List<String> findLinks(String text) {
+      List<String> found = new ArrayList<String>();
+      // Strip zero-width characters, which can hide inside a pasted link. Line breaks stay, so
+      // that links on separate lines are told apart.
+      String[] tokens = text.replaceAll("\u200B", "")
+            .replaceAll("\u200C", "")
+            .replaceAll("\u200D", "")
+            .replaceAll("\uFEFF", "")
+            .trim()
+            .split("\\s+");
+
+      // Each token URLUtil.isValidUrl accepts is collected once, in order.
+      for(int i = 0; i < tokens.length; ++i) {
+         if (URLUtil.isValidUrl(tokens[i]) && !found.contains(tokens[i])) {
+            found.add(tokens[i]);
+         }
+      }
+
+      return found;
+   }
 }
